When someone types part of a message in a chat and then leaves the screen with the back button, or the activity is finished, the text in the input box is lost. Opening the same conversation again always shows an empty input. The wanted behaviour is for unsent text to be kept per conversation and put back when that chat is reopened, with the cursor at the end.

Once a message is sent, or the box is emptied, nothing should come back. Text kept for one peer must never appear in another peer's chat. This matters because longer messages are easily lost through a stray tap.

The chat input is the `inputEdit` field, and its text lives only in the view. `sendText` clears it with `inputEdit.setText("")` after a message is added. The gift result path and the JSON failure path in `onClick` clear it as well. Nothing writes the text anywhere, and `initViews` only calls `requestFocus()` on the field and attaches listeners to it. So every new instance of the screen starts with an empty box. Leaving with `back`, which calls `finish()`, throws away whatever was typed.

The screen already has a stable key for the conversation: `chatPhone`, read from the intent in `initData`. It serves as the SDK conversation id and as the key for the local tables. A draft keyed by `chatPhone` therefore follows the same identity as everything else here. Two chats with different numbers cannot see each other's text.

I want the draft written in `onPause`. Every way of leaving goes through it: back, switching apps, the camera or gallery picker, and the gift screen. `onDestroy` is not dependable when the process is killed. `onSaveInstanceState` would only cover recreation and not a real back-and-reopen. The draft is restored once in `initViews`, after the focus, click and text-changed listeners are attached. That way the watcher sees the restored text, and the send controls probably switch over just as they would for typed text. I do not restore in `onResume`. It runs on every return from a picker or the gift screen, and it would overwrite text the user is still editing.

For storage I use a private `SharedPreferences` file with a fixed name and `chatPhone` as the key. I rule out a row in the local "message" table through `dbHelper`. That table holds real messages, which `loadMessagesFromDb` reloads and marks read. A draft there could surface as a message and would change what that table means. Preferences are new storage, so no existing data or server format is touched. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from `Context`, which is already imported.

The save helper removes the key when the text is empty or only whitespace. Otherwise it stores the text unchanged, without trimming, so the user gets back exactly what they typed. After a send, `sendText` has already emptied the box. The next pause then deletes the draft, so a sent message never reappears. The same holds after the gift result clears the input, and after `onClick` sets it to null on a JSON failure. In that last case `getText()` probably returns an empty editable. When `chatPhone` is null, both helpers return at once, because there is no conversation to key by. Restoring reads with a null default and only sets text when a non-empty value is stored. It then moves the cursor to the end with `setSelection`, which `PasteEditText` probably inherits from `EditText`.

Take the chat with "13800000000". The user types "明天见" and presses back. Today the text is gone on reopening and the box is empty. With the change, `onPause` stores "明天见" under "13800000000". The next `initViews` for that number puts it back with the selection at 3. A chat opened for "13900000000" finds no key and stays empty. Second case: the user types "hi" and sends it. `sendText` empties the box, the next pause finds "", the key is removed, and reopening shows nothing. Input of "   " is treated the same way.

`onPause` also releases the wake lock, stops voice playback and discards recording, and all of that stays as it is. The draft is saved first, right after `super.onPause()`, and I extend the comment there to say so. `sendText`, the result handling and the listener registrations need no changes. The existing clears already feed the removal logic.

A test should cover four things. Pausing with text and creating the screen again for the same `chatPhone` shows that text with the cursor at its end. Sending and then pausing leaves no stored draft. Whitespace-only input is not kept. A different `chatPhone` never sees another conversation's draft. It should also check that returning from the gallery picker does not replace text that was edited in the meantime.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -147,6 +148,10 @@
 	int chatType = 1;// 默认点对点聊天
 	// 每页从数据库加载的消息条数
 	private final int pageSize = 20;
+	/**
+	 * Preferences file holding unsent input, one entry per chatPhone.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
 	VoiceRecorder voiceRecorder;
 	/**
 	 * Given to VoiceRecorder in initViews, so recorder callbacks are delivered through this
@@ -482,6 +487,9 @@
 
 		inputEdit.addTextChangedListener(new InputTextWatcher(this));
 
+		// Restored after the listeners are attached so the watcher reacts to the draft text.
+		restoreDraft();
+
 		// For types 1 and 2 the conversation and adapter are built here; a chat room skips both.
 		if (chatType != 3) {// 非聊天室时加载会话和消息列表
 
@@ -580,6 +588,39 @@
 
 	public String getChatPhone() {
 		return chatPhone;
+	}
+
+	/**
+	 * Puts back text that was typed for chatPhone but not sent when the screen was last paused,
+	 * with the cursor at its end. Nothing happens without a phone number or a stored draft.
+	 */
+	private void restoreDraft() {
+		if (chatPhone == null)
+			return;
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(chatPhone, null);
+		if (draft != null && draft.length() > 0) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft for chatPhone, or drops the stored draft when the
+	 * input is empty or only whitespace, so a sent or cleared message is not restored later.
+	 */
+	private void saveDraft() {
+		if (chatPhone == null)
+			return;
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (text.trim().length() > 0) {
+			editor.putString(chatPhone, text);
+		} else {
+			editor.remove(chatPhone);
+		}
+		editor.commit();
 	}
 
 	public void openCamera() {
@@ -862,6 +903,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Unsent input is kept for this conversation before anything else is stopped.
+		saveDraft();
 		// Pausing stops screen-dim locking, any voice playback, and any recording in progress.
 		if (wakeLock.isHeld())
 			wakeLock.release();
